The command screen can only be driven with the mouse. Players want number keys 1 to 4, pressed without modifiers, to trigger the four buttons in their index order (tpr, weather, timer, killr). Any other key should behave exactly as it does today.

Today `m_7933_` special-cases only Escape: it closes the container through the player and returns true. Every other key falls through to `super.m_7933_`, so number keys do nothing screen-specific. Each of the four buttons has a click lambda that does two things: it sends an `XxxButtonMessage` with a fixed index and the stored x, y, z, then calls `XxxButtonMessage.handleButtonAction` locally with the same values.

A keyboard shortcut must trigger exactly the same pair of calls. Copying those two lines into the key handler a fifth time would invite drift. So I add a small private method that takes the index and performs both calls with the screen's `x`, `y`, `z` and `entity`. The key handler then calls it.

I considered calling `onPress` on the stored `Button` fields, or looking them up through `guistate`. I'm not doing that, because it would tie the shortcut to widget state and to the shared static map. I'm also leaving the four existing lambdas alone to keep the change focused. The index order is the one the `m_7856_` comment already fixes: 0 tpr, 1 weather, 2 timer, 3 killr. `GLFW_KEY_1` through `GLFW_KEY_4` are consecutive codes, so `key - GLFW.GLFW_KEY_1` gives that index directly.

There are some edge cases. I require `modifiers == 0`, so Shift, Ctrl or Alt combinations still go to the superclass unchanged. The number-key check sits after the Escape branch, so Escape keeps its current behaviour. The superclass probably uses number keys for hotbar swaps while hovering a slot. This menu appears to be a plain button panel, but that still has to be checked. Keypad digits are not included. The comment claiming "every other key still goes to super" becomes false, so it has to be rewritten. A test should pin these down:
- Key 1 sends index 0.
- Key 4 sends index 3.
- Key 5 still reaches super.
- Shift+1 is not intercepted.

Two examples show the difference. For `GLFW_KEY_2` with modifiers 0, the current code passes the key to super. With the shortcut, it sends `XxxButtonMessage(1, x, y, z)`, runs the local handler with index 1 (weather), and returns true. For `GLFW_KEY_3` with the Shift modifier set, both versions hand the key to super.

@@ -80,10 +80,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape returns true here, so the superclass never receives that key. Every other key
+		// Escape returns true here, so the superclass never receives that key. Number keys 1 to 4
+		// without modifiers trigger button index 0 to 3 and are also consumed. Every other key
 		// still goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (modifiers == 0 && key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			this.triggerButton(key - GLFW.GLFW_KEY_1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -99,6 +104,15 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Does what clicking the button with the given index does: sends the message to the server
+	 * and handles it locally with this screen's coordinates.
+	 */
+	private void triggerButton(int index) {
+		CommandModificationMod.PACKET_HANDLER.sendToServer(new XxxButtonMessage(index, x, y, z));
+		XxxButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
